Entering a room password takes more taps than it should. When the password box opens, the keyboard stays down until the user taps the field. Once the digits are typed, the keyboard's own Done key does not confirm, so the user has to reach for the confirm text.

The box should open ready for typing. Done, or Enter on a hardware keyboard, should confirm exactly as the confirm text does, including the message for an empty field. Closing the box should also put the keyboard away. Existing callers must keep working unchanged.

The box exists to collect one short number, so I judge it by how many actions that takes. At present the only path from the field to the `OnConfirmListener` is the `onClick` of the confirm text. The field gets a hint and `setSingleLine(true)`, and nothing there reacts to an editor action. `showAtPosition` ends with `showAtLocation` and never asks for a keyboard.

So a user who opens the box taps the field, types, and then leaves the keyboard to find the confirm text. If the keyboard happens to cover that text, it first has to be closed. None of this is a crash or a wrong result. It is the box leaving its single task half done, and all of it can be fixed inside the class.

The confirm logic comes first. The click handler trims the text, shows a toast when the result is empty, and otherwise calls the listener if there is one. A second way to confirm must not become a second copy of those rules, so I move them unchanged into a private `submit` method and let the click call it. The trim, the toast text and the silent pass when no listener is set all stay as they are.

For the keyboard side I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. When the action arrives it calls `submit` and returns true. The return value matters: as far as I know, `TextView` closes the keyboard itself if a Done action goes unhandled. That would be wrong after an empty confirm or a rejected password, where the user wants to carry on typing.

A hardware Enter needs separate care. To my knowledge the platform passes it to the same listener as key events, one for the press and one for the release, with repeated presses while the key is held. Confirming on every event would call the listener at least twice for one keystroke. I consume all of them and confirm only on `ACTION_UP`. That gives one confirm per keystroke, and it also means the release is not left over for the window underneath when the listener closes the popup.

Raising the keyboard is mostly a matter of timing. Calling `showSoftInput` straight after `showAtLocation` is the obvious approach, but the popup's window does not have focus at that moment and the input method tends to ignore the request. A fixed delay would usually work, yet it is a guess about device speed. The dependable signal is the field learning that its window has gained focus, so I create the `EditText` as a small anonymous subclass that overrides `onWindowFocusChanged`.

That callback also fires when focus returns later, for instance after the notification shade has been pulled down. A user who has deliberately closed the keyboard should not see it jump back up. A `keyboardPending` flag therefore ties the request to one showing: `showAtPosition` sets it, and the first focus gain clears it. If the popup is already up, no fresh focus change is coming, so in that case the flag is left alone instead of being armed for some unrelated moment.

Even inside the focus callback I post the actual request, because the input method may still be connecting to the field at that point. Between posting and running, the box could be closed, so the runnable checks `isShowing()` first. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard down when a hardware one is attached.

Closing is the other half. If the box raises a keyboard the user did not ask for by tapping, it should not leave it standing over the room. Overriding `dismiss` covers a listener that closes the popup itself, and it should cover an outside touch and the back key too, since the platform probably routes those through the same method. The hide request needs the field's window token, which is gone after the popup is removed, so it runs before `super.dismiss()` and only while the popup is showing.

I considered using the popup's soft input mode to request a visible keyboard instead. It would be shorter, but its effect on a popup window depends on platform version and on what the activity declares, and it would still need the Done handling and the hide. I also leave the layout alone. The confirm text may still end up behind the keyboard on a short screen, but it is no longer the only way to confirm.

Take the digits 1234 followed by Done. Under the present lines nothing in the box reacts to that key, and the listener hears about the password only once the confirm text is tapped. Under the new lines Done leads to `submit`, which calls `confirm("1234")` once. Tapping the confirm text gives the same single call as before.

Now take an empty field and Done. Today the toast 请输入房间密码 can only come from a tap on the confirm text. With the change Done produces the same toast, the listener is not called, and the keyboard stays up because the action is reported as handled. For a hardware Enter with 1234 in the field, the press does nothing visible and the release makes the one call.

The callers I know of build the box, call `showAtPosition` and only then call `setOnConfirmListener`. That order still works. `submit` reads the listener field when the user confirms, and the keyboard request does not touch it. One of them builds the box with the application context, which is enough to look up the input method service through the field's own context. No public signature changes, and `dismiss` still does everything it did, with the hide request ahead of it.

A test should pin down that Done and a click give the listener the same trimmed value, that an empty field calls nobody either way, and that an Enter press and release together confirm exactly once. It should also show that a second focus gain during the same showing does not ask for the keyboard again, while closing and reopening the same box does. The real appearance of the keyboard still has to be checked on a device, ideally on an old and a recent platform version, because that part depends on the input method.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole view tree in code (a vertical white rounded LinearLayout holding a title, a
  * digits-only password field and a confirm text) and hands it to the PopupWindow as content. The
- * confirm click trims the field and passes a non-empty result to the OnConfirmListener; an empty
- * field shows a toast instead. Confirming never dismisses the popup, so closing it is left to the
- * listener or an outside touch. Width is set each time in showAtPosition, from the screen width
- * and the side margin.
+ * confirm click, the keyboard's Done key and a hardware Enter all trim the field and pass a
+ * non-empty result to the OnConfirmListener; an empty field shows a toast instead. Confirming
+ * never dismisses the popup, so closing it is left to the listener or an outside touch. The
+ * keyboard is raised once per showing and put away on dismiss. Width is set each time in
+ * showAtPosition, from the screen width and the side margin.
  */
 package com.live.cc.widget;
 
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +48,10 @@
      * Null until set; a confirm with no listener passes the empty check and then does nothing.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * True from a showing until its window first gains focus, so the keyboard is raised only once.
+     */
+    private boolean keyboardPending;
 
     public InputPwdDialog(Context context) {
         super(context);
@@ -65,11 +73,41 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        pwdView = new EditText(context);
+        // The keyboard can only be requested once the popup window has focus, which comes some
+        // time after showAtLocation returns.
+        pwdView = new EditText(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus && keyboardPending) {
+                    keyboardPending = false;
+                    showKeyboard();
+                }
+            }
+        };
         // Number class plus password variation gives a digit keyboard and masked characters.
         pwdView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pwdView.setHint("密码");
         pwdView.setSingleLine(true);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard up, so a refused password can be retyped.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter arrives as press and release; only the release confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pwdParams.topMargin = dp(context, 12);
@@ -87,15 +125,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so a field holding only spaces counts as empty.
-                String pwd = pwdView.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show("请输入房间密码");
-                    return;
-                }
-                if (onConfirmListener != null) {
-                    onConfirmListener.confirm(pwd);
-                }
+                submit();
             }
         });
 
@@ -111,13 +141,29 @@
         setBackgroundDrawable(new GradientDrawable());
     }
 
+    /**
+     * The one confirm path, shared by the confirm text and the keyboard.
+     */
+    private void submit() {
+        // Trimmed first, so a field holding only spaces counts as empty.
+        String pwd = pwdView.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入房间密码");
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.confirm(pwd);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
      * Shows the box x pixels from both side edges and y pixels from the top of the top activity.
-     * Without a running activity nothing is shown.
+     * The field takes the focus and the keyboard comes up with the box. Without a running activity
+     * nothing is shown.
      */
     public void showAtPosition(int x, int y) {
         // A null or finishing activity makes the method return without showing anything.
@@ -130,7 +176,42 @@
         // width the popup falls back to MATCH_PARENT.
         int width = parent.getResources().getDisplayMetrics().widthPixels - 2 * x;
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+        // A popup that is already up gets no new focus change to wait for.
+        if (!isShowing()) {
+            keyboardPending = true;
+        }
         showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Closes the box and puts the keyboard away with it.
+     */
+    @Override
+    public void dismiss() {
+        keyboardPending = false;
+        // Comes first, because the window token is gone once the popup is closed.
+        if (isShowing()) {
+            inputMethodManager().hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        pwdView.requestFocus();
+        // Posted, so the input method has connected to the field before it is asked to show.
+        pwdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    inputMethodManager().showSoftInput(pwdView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) pwdView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
